The history sleep records only say when each sleep stage began. Anyone who wants to know how long a stage lasted, or how much time the night spent in a given mode, has to pair up consecutive records by hand and work out the gaps. That logic belongs next to the decoding. Each record should carry the time its stage ends, taken as the next record's start, along with its length. The bean should also report the total time spent in a chosen mode. Existing callers must see exactly the same list as today.

The constructor reads a three-byte date and then walks the payload in steps of three. For each record it builds a timestamp through DateUtils.Time2Long and appends a Sleep holding only the mode and that start time. A Sleep knows nothing about its neighbours, so the list is a series of stage starts. The information a sleep screen actually shows is the length of each stage, and that is only implicit. A stage lasts until the next record begins. The last record has nothing after it, so its end is unknown from this payload.

The list already comes out in payload order, so the natural place to derive end times is the constructor, right after the decoding loop. One pass over neighbouring pairs can set each record's end from the following record's start. I prefer this to computing durations lazily in a getter on the bean. A lazy getter would have to search for a record's position on every call. It would also leave Sleep unable to answer questions about itself. Storing the end on the record keeps each Sleep self-contained when a caller hands the list on. The sync code probably does that: it passes getList() along with the measure type.

I considered letting callers supply the end time through a new constructor argument, but that pushes the pairing logic back onto them, which is the thing I want to stop. The existing two-argument Sleep constructor stays as it is. The new end field defaults to 0, and a setter fills it, matching the getter and setter pairs the class already has for mode and watchDate.

The edge cases are about ordering. If the following record's timestamp is not later than the current one, I do not trust it as an end. That covers a repeated record or a timestamp the date arithmetic placed earlier. In that case the end stays 0. The duration getter returns 0 whenever the end is not after the start. This covers both the unknown last record and any rejected pair, so a duration is never negative. The unit is whatever watchDate uses, probably milliseconds from Time2Long, and I document it that way instead of converting, because converting would add an assumption the file does not make.

The bean gets one summing method that takes a mode and adds up the durations of records in that mode. It works from the current list, so a list installed through setList is summed as given. However, setList does not recompute end times; those are derived only when decoding. That is acceptable, because a caller that builds its own list can set ends itself.

Nothing existing changes. The early returns for short payloads and lengths that do not split into groups of three still leave an empty list, and the pairing loop is then never reached. The records, their order, modes and start timestamps are the same. Logging getList() still prints the same default object text. The file header comment describes each Sleep as only a timestamped mode, so I extend it to mention the derived end time.

As an example, take the payload 24, 5, 10 followed by the records (1, 1, 15), (2, 3, 40) and (1, 6, 0). That is twelve bytes, divisible by three, so today's code yields three Sleeps starting at 2024-05-10 01:15, 03:40 and 06:00, and nothing more. With the new lines, the first record ends at 03:40 and lasts 2 h 25 min. The second ends at 06:00 and lasts 2 h 20 min. The third has end 0 and duration 0. The mode 1 total is therefore 2 h 25 min and the mode 2 total is 2 h 20 min. If the second record repeated the first record's 01:15, the first record would keep end 0 and report duration 0.

A test should decode a payload like that one and check each record's end and duration and the per-mode totals. It should also cover a payload with a single record, where the end and duration are 0, and a pair of identical timestamps. Finally, it should check that a payload of eight bytes still gives an empty list and a total of 0 for every mode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a history sleep payload: three date bytes (two-digit year, month, day), then 3-byte
  * records of mode, hour and minute. Each record becomes a Sleep, in payload order, timestamped
- * from that date plus its own hour and minute through DateUtils.Time2Long.
+ * from that date plus its own hour and minute through DateUtils.Time2Long. Each record except the
+ * last also gets an end time taken from the start of the record after it, when that start is later,
+ * so its duration can be read directly.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -42,6 +44,14 @@
             Sleep sleep = new Sleep(mode, date);
             list.add(sleep);
         }
+        // 每条记录持续到下一条记录开始;下一条不晚于本条时不设结束时间
+        for (int j = 0; j + 1 < list.size(); j++) {
+            Sleep current = list.get(j);
+            long next = list.get(j + 1).getWatchDate();
+            if (next > current.getWatchDate()) {
+                current.setEndDate(next);
+            }
+        }
 
     }
 
@@ -59,6 +69,11 @@
          * 睡眠 模式
          */
         private int mode = 0;
+
+        /**
+         * 结束时间,取下一条记录的开始时间;最后一条或无法确定时为 0
+         */
+        private long endDate = 0;
 
         public Sleep(int mode, long watchDate) {
             this.mode = mode;
@@ -80,6 +95,37 @@
         public void setWatchDate(long watchDate) {
             this.watchDate = watchDate;
         }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(long endDate) {
+            this.endDate = endDate;
+        }
+
+        /**
+         * 持续时长,与 watchDate 单位相同;没有结束时间时为 0
+         */
+        public long getDuration() {
+            if (endDate <= watchDate) {
+                return 0;
+            }
+            return endDate - watchDate;
+        }
+    }
+
+    /**
+     * 指定睡眠模式的总时长,与 watchDate 单位相同
+     */
+    public long getModeDuration(int mode) {
+        long total = 0;
+        for (Sleep sleep : list) {
+            if (sleep.getMode() == mode) {
+                total += sleep.getDuration();
+            }
+        }
+        return total;
     }
 
     public ArrayList<Sleep> getList() {
